A recipe search comes back empty whenever the search results are not in the first non-empty ld+json script of the downloaded page. Sites often put other metadata there first, such as an organisation or a breadcrumb, or group several metadata objects into one script as an array or under "@graph". Malformed JSON in an early script also hides good results further down. The search should find the recipes wherever the page's ld+json metadata holds them, and report nothing only when none of it does. Pages that already work must give the same recipes.

The weakness is in how getRecipeJson picks its data. It walks over the script elements, takes the first one whose type is application/ld+json and whose text is not blank, decodes it, and then runs `return result`. That return is unconditional. It fires when the script decodes into a full list, when it decodes into an empty one, and when decoding fails and result is null. Whatever the page holds after that script is never looked at.

This only works if the site puts its recipe list first. The ld+json type says that a script contains structured metadata, but nothing about which kind. A page can describe its publisher, its navigation and its content in separate scripts, and their order is up to the site. The comment above the html() call says that a JSON metadata object for recipes has been found, which is more than the type check proves.

Take a page with two scripts, where the first is `{"@type":"Organization","name":"Site"}` and the second is an object whose itemListElement holds one recipe. Under the present lines the first script is not blank, so it is decoded. If itemListElement is a required field, which is probable, Moshi throws JsonDataException, the failure is logged and null is returned. If the field has a default, an empty result is returned instead. Either way the recipe in the second script is lost, and the user probably sees an empty list.

With the new lines the first script still yields null or an empty result, but neither of them ends the scan. The loop goes on to the second script, decodeSearchResults returns an object with one item, and getRecipeJson returns that object. The rule is that only results that hold recipes stop the search. It depends on what the caller needs rather than on the position of a script in the page.

I also have to decide what happens when something decodes but has no recipes, because a search without hits may look exactly like that. Today such a result comes back as a non-null object with an empty itemListElement. I keep the first one in emptyResults and return it after the scan if nothing better turns up. A page with a single, validly empty list therefore still gives the same object, and null keeps its meaning that no script could be decoded.

The second gap is the shape inside one script. JSON-LD allows the top level to be an array, and it allows an object to carry several others under "@graph". Suppose a script holds an array whose first element is `{"@type":"WebSite"}` and whose second is a results object with two recipes. The present adapter expects an object, meets an array, throws JsonDataException, and the method returns null. In the new lines nestedMetadataObjects returns both maps, and the second one decodes to a result with two items, which is what comes back.

To open up those containers I use Moshi, which the file already depends on. The adapter for Any reads a document into plain lists and maps, and fromJsonValue decodes such a map with the same results adapter. That keeps a single definition of what search results look like. The alternative is a wrapper class for each container shape, which adds types without making the decoding any stricter or clearer.

I do not send every script through that generic form, though. Moshi reads all numbers as Double there, so a string field that the site fills with the bare number 7 would come out as "7.0" instead of "7". For this reason decodeSearchResults first decodes the text directly, exactly as happens now, and returns at once if that gives recipes. Only a script that fails or is empty in that first step is unpacked. A page that works today takes the same decoding path and gives the same values.

Malformed JSON needs separate treatment. The present inner catch handles only JsonDataException, which Moshi throws when the JSON is valid but does not fit the class. A syntax error surfaces as an IOException, so it escapes to the surrounding catch and ends the whole scan. I catch IOException inside decodeSearchResults, so that a broken script costs only itself. It keeps the existing "Unexpected error reading HTML" message, because that is what gets logged for this case now.

The helper decodeOrNull wraps each single decoding attempt and keeps the "JSON decode failed" message. It also surrounds the generic read, because Moshi rejects an object with a repeated key by throwing JsonDataException, and that must not stop the scan either. The cost is more log entries: each metadata object that is not a recipe list can now produce one, and an array script logs its failed direct attempt even when a nested object then succeeds. I accept that, since the entries are useful when the site changes its markup, and silencing them would hide the case in which nothing fits.

One risk remains with breadcrumbs, because a breadcrumb list also uses the name itemListElement. If the item class requires fields such as an image or a preparation time, a breadcrumb is rejected and the scan continues. If those fields have defaults, a breadcrumb could pass as recipes. That still has to be checked in the item class. It is no new hazard for a breadcrumb in the first script, which the present code would return just as readily, and I prefer not to filter on "@type" without knowing what the site writes there.

Nothing changes in the interface. RecipeSearchManager creates the engine without arguments, and that still compiles, while getRecipeJson keeps its name, its parameter and its nullable return type. The helpers are private. The header comment and the comment about falling through to null would both become false, so I correct them, and I give getRecipeJson a short description of the order of preference, since that order is now the point of the method.

Tests should feed a document to getRecipeJson and pin down the choice it makes. The important cases are an unrelated script before the results, a malformed script before the results, results inside an array, and results under "@graph". A page with results in its first script should return those even if a later script also has some. A page with only an empty list should return that empty object, and a page with no decodable script should return null. Nested containers deserve one case of their own, an array element that has its own "@graph", because nestedMetadataObjects calls itself for it.

@@ -1,7 +1,8 @@
 /*
  * Searches the site for recipes by building a query URL from the search text and page number, then
- * working inside a coroutine on the main dispatcher. getRecipeJson downloads the page and decodes
- * the first non-empty ld+json script into search results. searchRecipes maps each item into a
+ * working inside a coroutine on the main dispatcher. getRecipeJson downloads the page and looks
+ * through its ld+json scripts, and the objects nested in them, for the first search results that
+ * hold recipes. searchRecipes maps each item into a
  * ParsedRecipe with an absolute URL, the first image and a zeroed rating. The completion handler
  * gets appendRecipes as its flag, and gets an empty list when download or parsing throws.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.URLEncoder
 import timber.log.Timber
 
@@ -74,37 +76,35 @@
         }
     }
 
+    /**
+     * Returns the first search results on the page that hold recipes. Without any, returns the
+     * first results that decoded with an empty list, or null when nothing decoded.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
     internal suspend fun getRecipeJson(urlString: String): ParsedMarmitonSearchResults? {
+        var emptyResults: ParsedMarmitonSearchResults? = null
         try {
             val document = downloadHTMLDocument(urlString)
             // This inner catch covers script selection and parsing, and the outer one covers the
-            // download; both log and fall through to return null.
+            // download; both log and fall through to the return at the end.
             try {
                 document.select("script")
                     .forEach { element ->
                         if (element.attr("type").compareTo("application/ld+json") == 0) {
-                            //found JSON metadata object for Recipe(s)
+                            //found JSON metadata, which may describe something other than recipes
                             var jsonString = element.html()
                             //trim whitespace
                             jsonString = jsonString.trim()
                             // Whitespace-only scripts are skipped, and the scan moves on to the
                             // next script.
                             if (jsonString.isNotEmpty()) {
-                                val jsonAdapter = MoshiUtils.moshiBuilder.adapter<ParsedMarmitonSearchResults>(
-                                    ParsedMarmitonSearchResults::class.java
-                                )
-                                val result: ParsedMarmitonSearchResults? = try {
-                                    jsonAdapter.fromJson(jsonString)
-                                } catch (jsonDataException: JsonDataException) {
-                                    //JSON decode failed
-                                    Timber.e(Exception("JSON decode failed - $headerText: ${jsonDataException.localizedMessage}"))
-                                    null
+                                val results = decodeSearchResults(jsonString)
+                                // Only results with recipes end the scan; otherwise the later
+                                // scripts are tried as well.
+                                if (results != null && results.itemListElement.isNotEmpty()) {
+                                    return results
                                 }
-                                // This returns from getRecipeJson itself at the first non-empty
-                                // ld+json script, even when decoding failed, so later scripts are
-                                // never tried.
-                                return result
+                                emptyResults = emptyResults ?: results
                             }
                         }
                     }
@@ -114,8 +114,55 @@
         } catch (exception: Exception) {
             Timber.e(Exception("Unexpected error reading HTML - $headerText: ${exception.localizedMessage}"))
         }
-        // Reached when no script matches, when every matching script is blank, or after a caught
-        // exception.
-        return null
+        // Reached when no script holds any recipes, or after a caught exception.
+        return emptyResults
+    }
+
+    /**
+     * Decodes one ld+json script, which is either the search results themselves or a container of
+     * several metadata objects. Returns null when nothing in the script decodes.
+     */
+    private fun decodeSearchResults(jsonString: String): ParsedMarmitonSearchResults? {
+        val resultsAdapter = MoshiUtils.moshiBuilder.adapter<ParsedMarmitonSearchResults>(
+            ParsedMarmitonSearchResults::class.java
+        )
+        try {
+            val wholeScript = decodeOrNull { resultsAdapter.fromJson(jsonString) }
+            if (wholeScript != null && wholeScript.itemListElement.isNotEmpty()) {
+                return wholeScript
+            }
+            val jsonValue = decodeOrNull {
+                MoshiUtils.moshiBuilder.adapter<Any>(Any::class.java).fromJson(jsonString)
+            }
+            val nestedResults = nestedMetadataObjects(jsonValue)
+                .mapNotNull { metadata -> decodeOrNull { resultsAdapter.fromJsonValue(metadata) } }
+            return nestedResults.firstOrNull { it.itemListElement.isNotEmpty() }
+                ?: wholeScript
+                ?: nestedResults.firstOrNull()
+        } catch (ioException: IOException) {
+            // Malformed JSON only rules out this script, not the rest of the page.
+            Timber.e(Exception("Unexpected error reading HTML - $headerText: ${ioException.localizedMessage}"))
+            return null
+        }
+    }
+
+    /**
+     * Lists the objects inside a top-level array or a "@graph" array, in document order.
+     */
+    private fun nestedMetadataObjects(jsonValue: Any?): List<Map<*, *>> = when (jsonValue) {
+        is List<*> -> jsonValue.filterIsInstance<Map<*, *>>()
+            .flatMap { metadata -> listOf(metadata) + nestedMetadataObjects(metadata) }
+        is Map<*, *> -> nestedMetadataObjects(jsonValue["@graph"])
+        else -> listOf()
+    }
+
+    private fun <T> decodeOrNull(decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (jsonDataException: JsonDataException) {
+            //JSON decode failed
+            Timber.e(Exception("JSON decode failed - $headerText: ${jsonDataException.localizedMessage}"))
+            null
+        }
     }
 }
